LocationTypeFragment handles unexpected values badly. An event that is not an AlvoLor clears the pending close result and then crashes the app. Such an event should be logged and ignored, with results untouched and the screen left open; a null event must still be posted and close the screen. Wrong view model parameters should fail with an IllegalStateException that says what was expected and received.

Two places in this fragment trust an unchecked cast. The events collector first calls clearFragmentResult for close_result_key, and only then evaluates "it as AlvoLor?" while building the bundle for alias_result_key. If the event has another class, the ClassCastException arrives when the close result is already cleared and nothing has replaced it. The coroutine has no handler in these lines, so the exception takes the app down. The viewModel property has the same habit: it casts whatever DispatchingAction returns to ParametersHolder, and a failure there says nothing about which screen or view model was being set up.

The two places deserve different treatment. An unexpected event reaches a screen that is already working, and the user can still choose again or close it, so I log a warning and skip that event. Without valid parameters there is no LocationViewModel at all, so the fragment cannot continue; there I keep failing, but with a message that names the fragment, the view model, the expected type and the class received. Catching ClassCastException around the whole collector body would be weaker, because the close result would already be gone and unrelated cast failures would be swallowed too. Checking the event before touching any result removes the ordering problem itself.

Null needs care. The present cast is to the nullable AlvoLor?, so a null event is legal: it is posted under bundle_data_key as null and the screen closes. A safe cast also yields null for a wrong class, so testing only the cast result would mix up the two cases. The condition therefore requires that the event is non-null and the cast result is null. The collector returns only from the current event, so a later valid submission is still handled.

Take a String event. Today close_result_key is cleared, the cast throws and popBackStack is never reached. With the check, the log reads "Ignored event of class java.lang.String, expected AlvoLor", both result keys stay as they were and the screen remains open. An AlvoLor event takes the same path as now: clear, post, pop. For the parameters, a null return currently gives a NullPointerException from the cast; it becomes an IllegalStateException whose message ends in "but got null". A valid ParametersHolder is passed on unchanged.

The visible change for anyone watching failures is the exception type for bad parameters, which moves from ClassCastException or NullPointerException to IllegalStateException. It still has to be checked that nothing catches the old types, though that is unlikely for a setup error. A test should send a wrong-class event followed by an AlvoLor, and assert that the first changes no fragment result and does not pop, while the second posts and closes. A separate null event should pin down that null is still delivered.

@@ -1,6 +1,7 @@
 package app.pago.buffer.ui
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,8 +24,17 @@
 class LocationTypeFragment:BaseFragment(R.layout.fragment_location_type) {
 
     private val binding by FragmentViewBindingDelegate(FragmentLocationTypeBinding::bind)
-    /** Built with the screen's arguments and the shared view model (DispatchingAction kind 24). */
-    val viewModel: LocationViewModel by viewModel(parameters = { DispatchingAction(this, 24).invoke() as ParametersHolder })
+    /**
+     * Built with the screen's arguments and the shared view model (DispatchingAction kind 24).
+     * Anything but a ParametersHolder from that action is an IllegalStateException naming what came.
+     */
+    val viewModel: LocationViewModel by viewModel(parameters = {
+        val parameters = DispatchingAction(this, 24).invoke()
+        parameters as? ParametersHolder ?: error(
+            "LocationTypeFragment needs a ParametersHolder to create LocationViewModel, " +
+                "but got ${parameters?.javaClass?.name}"
+        )
+    })
     private val adapter= PagoRecyclerViewAdapter()
     /**
      * itemAdapter acts as the cell manager for adapter; both are attached to the list in
@@ -60,10 +70,20 @@
       // The location types (the view model's icons, the location's own checked) fill the list.
       viewLifecycleOwner.lifecycleScope.launch { viewModel.suggestionsState.collect { itemAdapter.setItems(it) } }
       // The type submitted is posted under alias_result_key (LocationTypeFragmentCollector 4) and the screen closes.
+      // An event of another class is logged and skipped: the results are left alone and the screen stays open.
       viewLifecycleOwner.lifecycleScope.launch {
-          viewModel.events.collect {
+          viewModel.events.collect { event ->
+              val locationType = event as? AlvoLor
+              // A null event is valid and is posted as null, so only a non-null one can be refused.
+              if (event != null && locationType == null) {
+                  Log.w(
+                      "LocationTypeFragment",
+                      "Ignored event of class ${event.javaClass.name}, expected AlvoLor"
+                  )
+                  return@collect
+              }
               parentFragmentManager.clearFragmentResult("close_result_key")
-              parentFragmentManager.setFragmentResult("alias_result_key", bundleOf("bundle_data_key" to it as AlvoLor?))
+              parentFragmentManager.setFragmentResult("alias_result_key", bundleOf("bundle_data_key" to locationType))
               findNavController().popBackStack()
           }
       }
